Looking up a resource by its JNDI name or its id attribute ignores the requested type. If two resources of different types in one configuration file share a JNDI name, the caller gets whichever was read last, possibly of the wrong type. An empty key can also match an arbitrary resource that merely lacks the attribute.

These lookups should answer only with a resource of the requested type, as lookup by identifier already does. They should give null when that type has no match, even if another type does, and an empty key should never match. Otherwise references resolve to unrelated resources.

getElement takes a type as its first argument, but only one of its three branches uses it. When id is non-null, the lookup goes through getElements(type) and so stays within the requested type. The xmi branch asks xmiMap and the jndi branch asks jndiMap, and both of those are flat maps from a string to an Element. Whatever type the caller names is silently dropped there.

The cause sits in how the maps are filled. The constructor stores the identifier under resourceTypeMap.get(typeInfo.getType()), yet puts the id and jndiName attributes straight into the flat maps. The comment on jndiMap says as much: it is keyed across all types and later elements overwrite earlier ones. Two elements of different types with the same jndiName therefore compete for one slot, and the earlier one can no longer be found by that name.

Take a file with a queue and a connection factory that both carry jndiName "jms/orders", the factory's type being processed second. Under the present lines jndiMap holds one entry for "jms/orders", the factory. A call of getElement with the queue type, null, null and "jms/orders" returns the factory. With the keys held per type, the queue type has its own entry for "jms/orders" and the same call returns the queue, while a call with the factory type still returns the factory.

A second weakness is in the same two put calls. XPath string evaluation of a missing attribute gives an empty string, so every element without a jndiName lands under that empty key, and the last one stays there. If a caller passes an empty jndi, which is non-null and so selects that branch, it receives some element that has no JNDI name at all. The id attribute behaves alike in xmiMap. Skipping empty keys when filling the maps makes both lookups return null instead.

The per-type structure I need already exists. resourceTypeMap is a LinkedHashMap whose get creates the inner map on first access. I turn that anonymous class into a small private nested class, TypeIndex, and use it for all three maps, so xmiMap and jndiMap get the same behaviour without a second copy of the logic. The get method itself keeps its body, so getElements still hands back an empty map for a type with no entries.

One alternative is to keep the flat maps and check the type of the element after finding it. That cannot work for the collision, because the element of the wanted type has already been overwritten by then. Another is to join type and key into one string for a flat map. That would do, but it needs a separator that can never occur in either part, and it would leave two different ways of indexing by type side by side.

I also consider falling back to the other types when the requested type has no match. That would soften the change, but it keeps the fault in a worse form. ResourceReference walks the set of config files for a definition type, and the set is ordered with the longest path first. If it takes the first non-null answer, as is probably the case, an unrelated element in a more specific file would hide the right one in a broader file. Returning null lets such a search move on.

For the id attribute the case is less dramatic, since ids should be unique within one XML document. Still, a match there can be of another type than the one asked for, and the method's signature promises a typed lookup. Treating xmi and jndi alike gives getElement a single rule. The cost is that a caller passing a type that does not fit its id now gets null where it used to get an element. The definition type a reference carries is probably the right one, because the identifier branch already depends on it, but the callers' arguments still deserve a check.

An element that matches the XPath of more than one type is not lost. The constructor's fill code runs for each such match, and it records the element under each type, so it can be found through either. Within one type, two elements sharing a jndiName still resolve to the later one, because put replaces the earlier entry. I leave that alone, as the type offers no way to choose between them.

The rule that an element needs a non-empty identifier before it enters any map stays as it is. The attribute evaluation moves into a helper, indexByAttribute, which declares XPathExpressionException, so a failure still reaches the same catch around each element. The precedence in getElement is also unchanged: id decides first, then xmi, then jndi, and three nulls give null.

Some supporting text has to follow. The class comment describes the three maps and must say that all are held by type, the note on jndiMap about storing under an empty key becomes false, and the remark in the constructor that contrasts the per-type map with the others no longer makes sense. The HashMap import has no further use once both flat maps are gone. The javadoc of getElement should state that the type limits every lookup.

A test should parse a small document with two types sharing a jndiName and assert that each type yields its own element. It should ask for a name that exists only under the other type and expect null, and do the same with an id attribute. A further case needs an element without jndiName or id, looked up with an empty key in both branches, again expecting null. Finally, a lookup by identifier with all three keys filled in should pin down that id still wins.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML configuration stream and indexes its resource elements for later lookup. For each
  * resource type the registry lists for the file name, it evaluates that type's element XPath.
- * Every element with a non-empty identifier is then recorded in three maps: by type and
- * identifier, by its id attribute, and by its jndiName attribute. getElement searches only one of
+ * Every element with a non-empty identifier is then recorded under that type in three maps: by
+ * identifier, by its id attribute, and by its jndiName attribute, the last two only when the
+ * attribute is present and not empty. getElement searches only the given type's part of one of
  * these maps, chosen by which key argument is non-null first. Instances sort with the longest path
  * first.
  */
@@ -15,7 +16,6 @@
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,25 +50,20 @@
 	private String path;
 	
 	/**
-	 * Keyed by the jndiName attribute across all types. An element without that attribute is
-	 * stored under "", since XPath string evaluation of a missing attribute gives an empty string.
-	 * Later elements overwrite earlier ones with the same key.
+	 * Keyed by type, then by the jndiName attribute. An element without that attribute is not
+	 * stored here. Within one type, later elements overwrite earlier ones with the same key.
 	 */
-	private Map<String, Element> jndiMap = new HashMap<String, Element>();
+	private Map<String, Map<String, Element>> jndiMap = new TypeIndex();
 	
-	private Map<String, Element> xmiMap = new HashMap<String, Element>();
+	/**
+	 * Keyed by type, then by the id attribute, under the same rules as jndiMap.
+	 */
+	private Map<String, Map<String, Element>> xmiMap = new TypeIndex();
 	
-	// Creates the per-type map on first lookup
-	private Map<String, Map<String, Element>> resourceTypeMap = new LinkedHashMap<String, Map<String, Element>>() {
-		@Override
-		public Map<String, Element> get(Object key) {
-		    Map<String, Element> retval = super.get(key);
-		    if (retval == null) {
-		    	put((String)key, retval = new LinkedHashMap<String, Element>());
-		    }
-		    return retval;
-		}
-	};
+	/**
+	 * Keyed by type, then by the identifier that the type's id XPath gives.
+	 */
+	private Map<String, Map<String, Element>> resourceTypeMap = new TypeIndex();
 
 	public ConfigFile(String filename, String path, InputStream input, IPMWrapper monitor) {
 	    monitor.log(WebAppPlugin.format("config_processing", new String[] {path}), null, 3);
@@ -96,11 +91,12 @@
                         try {
                             String name = Utils.getXpath().evaluate(typeInfo.getIdXpath(), node);
                             // Elements whose identifier evaluates to an empty string are left out
-                            // of all three maps, not just the per-type one.
+                            // of all three maps, even when they have an id or jndiName attribute.
                             if ((name != null) && (name.length() > 0)) {
-                                resourceTypeMap.get(typeInfo.getType()).put(name, (Element)node);
-                                xmiMap.put(Utils.getXpath().evaluate("@id", node), (Element)node); //$NON-NLS-1$
-                                jndiMap.put(Utils.getXpath().evaluate("@jndiName", node), (Element)node); //$NON-NLS-1$
+                                Element element = (Element)node;
+                                resourceTypeMap.get(typeInfo.getType()).put(name, element);
+                                indexByAttribute(xmiMap, typeInfo.getType(), "@id", element); //$NON-NLS-1$
+                                indexByAttribute(jndiMap, typeInfo.getType(), "@jndiName", element); //$NON-NLS-1$
                             }
                         } catch (XPathExpressionException e) {
                             // A failure on one element is logged and the loop continues. A failure
@@ -141,15 +137,18 @@
 	/**
 	 * Precedence is id, then xmi, then jndi: a non-null id decides the lookup even when nothing
 	 * matches it. All three null gives null.
+	 * 
+	 * Whichever key decides, only elements of the given type are considered. A key that matches
+	 * nothing but elements of other types gives null, and so does an empty xmi or jndi.
 	 */
 	public Element getElement(String type, String id, String xmi, String jndi) {
 	    Element retval = null;
 	    if (id != null) {
 	    	retval = getElements(type).get(id);
 	    } else if (xmi != null) {
-		    retval = xmiMap.get(xmi);
+		    retval = xmiMap.get(type).get(xmi);
 	    } else if (jndi != null) {
-		    retval = jndiMap.get(jndi);
+		    retval = jndiMap.get(type).get(jndi);
 	    }
 	    return retval;
 	}
@@ -161,4 +160,31 @@
 	private String getPath() {
 	    return path;
 	}
+
+	/**
+	 * Records the element under the given type, keyed by the value of the attribute XPath. A
+	 * missing attribute evaluates to an empty string, which is no usable key and is skipped.
+	 */
+	private void indexByAttribute(Map<String, Map<String, Element>> index, String type, String attributeXpath, Element element) throws XPathExpressionException {
+	    String key = Utils.getXpath().evaluate(attributeXpath, element);
+	    if ((key != null) && (key.length() > 0)) {
+	    	index.get(type).put(key, element);
+	    }
+	}
+
+	/**
+	 * Maps a resource type to its elements by key. Creates the per-type map on first lookup.
+	 */
+	private static class TypeIndex extends LinkedHashMap<String, Map<String, Element>> {
+		private final static long serialVersionUID = 1L;
+
+		@Override
+		public Map<String, Element> get(Object key) {
+		    Map<String, Element> retval = super.get(key);
+		    if (retval == null) {
+		    	put((String)key, retval = new LinkedHashMap<String, Element>());
+		    }
+		    return retval;
+		}
+	}
 }
